The login dialog loses track of a running login attempt in two ways. If creating the client connection throws, the worker thread dies without reporting back: the status keeps saying "Connecting to …", OK stays disabled, and only Cancel works. The code's own comment claims such a failure is shown like a failed connect. Separately, when the dialog is cancelled without the process exiting, the attempt still finishes and can open the main window or pop up an error for a dialog the user dismissed. Every attempt should report back, and a cancelled attempt should have no visible effect.

The login method reads the fields on the event thread, disables OK, sets the status to "Connecting to" plus the server, and starts a thread named "login". That thread builds a GwtClientConnection and calls connect inside a try. It turns the result into a message, null meaning success, and hands the message back to the event thread with invokeLater. There OK is re-enabled and the dialog either reports the failure or disposes itself and opens the console.

The first problem is where the connection is created. The statement that constructs the GwtClientConnection stands before the try, not inside it. The comment in the catch block says "An exception from the constructor or from connect is shown as its message", but a constructor exception never reaches that catch. Since the code compiles without a throws clause, anything the constructor throws is unchecked. It propagates out of run, the thread ends with an uncaught exception, and invokeLater is never called.

Suppose a runtime exception with message X comes out of the constructor. Today the status keeps reading "Connecting to" the server and OK stays disabled, so neither the button nor Enter on the default button can start another try. The user sees no reason. With the construction moved into the try, the same case produces error X. The event thread then re-enables OK, sets the status to "Login failed.", shows "Login: X" through exceptionDialog, and clears and focuses the password, exactly as for a refused login. Because the runnable needs a final reference, I create the connection into a plain local initialised to null and copy it into a final local after the try. When the message is null the constructor and connect both succeeded, so the success path never sees null.

The second problem concerns cancel while an attempt runs. The comment promises that Cancel stays usable throughout, and cancel disposes the dialog, then calls System.exit(0) only when LMainWindow.exitWithLastWindow is true. The launcher's main sets that flag, so from the command line a cancel ends everything. But LoginDialog is a public nested class with a public constructor, and whenever the flag is false the dialog is merely disposed while the login thread carries on.

When connect returns, the runnable does not know the dialog was cancelled. On success it calls dispose again, runs LoginBannerAction and opens LMainWindow, so the console appears although the user backed out. On failure it pops up the exception dialog about a login the user no longer cares about. Take a correct password, OK, then Cancel before connect returns, with the flag false. Today the main window opens anyway. It should not.

I considered a boolean cancelled flag set by cancel. But a disposed JDialog can be shown again with setVisible, and a flag would have to be reset somewhere. It would also not tell an old attempt from a new one. I prefer a counter, attempt, that lives on the event thread only. login takes the next number into a final local, current, and cancel moves the counter on. The runnable compares current with attempt before touching anything and returns if they differ.

In the example, the login gets number 1 and the cancel moves the counter to 2. The result tagged 1 finds 2 and is dropped, so no banner, no main window and no error dialog appear. Without a cancel, nothing else changes the counter while the attempt runs, because OK is disabled. The numbers match and behaviour is as before.

Since every access to attempt happens on the event thread — in login, in cancel and in the invokeLater runnable — it needs no synchronisation or volatile. The worker thread only carries the final copy of its number into the runnable. The field is reachable from the nested anonymous classes as an outer field, like okButton and status already are.

Cancel also has to leave the dialog usable if it is shown again. Today a cancel during an attempt leaves OK disabled and the "Connecting…" text in place, and once stale results are ignored nothing would ever re-enable OK. So cancel re-enables OK and resets the status to the blank " " the label starts with, before disposing. It leaves the password and the other fields alone; clearing them is not part of this problem. The re-enabling in the runnable moves behind the staleness check, because a stale result must not flip the button of a dialog that may be busy with a newer attempt.

The runnable now only decides, and the two outcomes move into two private methods, loginFailed and loginSucceeded. Their bodies are the same statements as before, with the same texts, the same order, and the same comments about clearing the password and about the banner coming before the main window. Keeping the early return for a stale result short next to the two calls makes the guard easy to read. It also avoids nesting the success path even deeper inside two anonymous classes. loginSucceeded takes the connection and the server of its own attempt, as the runnable used them before.

Some comments become false or incomplete and need mending. The comment on disabling OK says it is re-enabled whichever way the attempt ends; it now also says cancel re-enables it at once. The javadoc of cancel gains a note that without the exit a running login is abandoned and its result ignored. The summary at the top of the file gets one clause saying the same for the case where the exit flag is not set.

An abandoned attempt that succeeds leaves a connected GwtClientConnection that nobody uses. Whether it should be closed explicitly depends on what that class offers, which still has to be checked. I am not inventing a call for it here. The main point is that it is no longer handed to LServiceProvider and the console. Errors other than exceptions, such as a linkage error, still escape the catch as they did before, and I leave that catch as it is.

Tests should pin down both cases. Make the connection constructor fail, for example through a server argument the connection rejects, and assert that the status reads "Login failed.", OK is enabled, and the password field is empty. Then, with LMainWindow.exitWithLastWindow set to false and a server that delays the login answer, press OK and Cancel. Assert that no LMainWindow appears once the answer arrives, that OK is enabled, and that the status is blank. The existing flows, a refused password followed by a successful retry and a straight successful login through main, must keep producing the same dialog texts and the same main window.

@@ -4,7 +4,8 @@
  * runs login, which connects on a worker thread and hands the outcome back to the event thread. On
  * success the dialog is disposed, the login banner action runs and the main window opens; on
  * failure the dialog stays for another try. Cancel or the close box disposes the dialog and, since
- * main sets LMainWindow.exitWithLastWindow, ends the JVM.
+ * main sets LMainWindow.exitWithLastWindow, ends the JVM; where that is not set, a login still
+ * running when the dialog is cancelled is abandoned and its outcome ignored.
  */
 package COM.ralvarex.gwt.framework;
 
@@ -85,6 +86,14 @@
         private JButton okButton = new JButton(GwtDialog.OK_BUTTON);
         private JButton cancelButton = new JButton(GwtDialog.CANCEL_BUTTON);
 
+        /**
+         * Numbers the login attempts and is touched only on the event thread. login gives each
+         * attempt the next number and cancel moves it on as well, so the result of an attempt that
+         * arrives after a cancel, or after a newer attempt, finds a different number and is
+         * ignored.
+         */
+        private int attempt;
+
         public LoginDialog(String server, int port, String user)
         {
             setTitle("Login");
@@ -159,10 +168,15 @@
 
         /**
          * Also reached from the close box; with exitWithLastWindow true, as main sets it,
-         * cancelling ends the JVM with status 0.
+         * cancelling ends the JVM with status 0. Otherwise the dialog only goes away, and a login
+         * still running is abandoned: its result, whichever it is, neither opens the main window
+         * nor shows an error. OK and the status are reset in case the dialog is shown again.
          */
         private void cancel()
         {
+            attempt++;
+            okButton.setEnabled(true);
+            status.setText(" ");
             dispose();
             if (LMainWindow.exitWithLastWindow)
                 System.exit(0);
@@ -186,19 +200,24 @@
                 return;
             }
             // OK is disabled while the attempt runs so a second login cannot start; it is
-            // re-enabled on the event thread whichever way the attempt ends, and Cancel stays
-            // usable throughout.
+            // re-enabled on the event thread when the attempt reports back, whichever way it
+            // ends, or at once by cancel, and Cancel stays usable throughout.
             okButton.setEnabled(false);
             status.setText("Connecting to " + server + "...");
+            // The attempt's number; its result is acted on only while it is still the current one.
+            final int current = ++attempt;
             // connect may block on the network, so it runs off the event thread to keep the dialog
             // responsive.
             new Thread("login") {
                 public void run()
                 {
-                    final GwtClientConnection connection = new GwtClientConnection(server, port);
+                    // The connection is created inside the try, so a constructor that throws is
+                    // reported like a failing connect instead of ending this thread silently.
+                    GwtClientConnection created = null;
                     String error;
                     try {
-                        int code = connection.connect(user, password);
+                        created = new GwtClientConnection(server, port);
+                        int code = created.connect(user, password);
                         // error stays null only for SESSION_ERR_SUCCESS; any other code becomes a
                         // readable message through loginError.
                         error = code == GtSession.SESSION_ERR_SUCCESS ? null : loginError(code);
@@ -208,31 +227,22 @@
                         error = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                     final String message = error;
+                    final GwtClientConnection connection = created;
                     // Swing state is touched only back on the event thread; message carries the
                     // outcome, with null meaning success.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
+                            // A cancel, or a newer attempt after the dialog was shown again, has
+                            // moved the number on: nobody waits for this result any more, so it
+                            // neither opens the main window nor shows an error.
+                            if (current != attempt)
+                                return;
                             okButton.setEnabled(true);
-                            if (message != null) {
-                                status.setText("Login failed.");
-                                GwtDialog.exceptionDialog(null, "Login" + ": " + message);
-                                // The password is cleared and focused for the retry, while server,
-                                // port and user keep their values.
-                                passwordField.setText("");
-                                passwordField.requestFocusInWindow();
-                                return;
-                            }
-                            // On success the dialog goes away before the banner and the main
-                            // window appear, and both get the connection through the same service
-                            // provider.
-                            dispose();
-                            LServiceProvider provider = new LServiceProvider(connection, server);
-                            // the server's login banner, when it has one, is accepted first
-                            LoginBannerAction banner = new LoginBannerAction();
-                            banner.setServiceProvider(provider);
-                            banner.performAction(null);
-                            LMainWindow.open(null, provider, null, null, null, null, null);
+                            if (message != null)
+                                loginFailed(message);
+                            else
+                                loginSucceeded(connection, server);
                         }
                     });
                 }
@@ -249,5 +259,34 @@
                 return "The server's callback connection could not be set up.";
             return "The user name or the password is not valid.";
         }
+
+        /**
+         * Shows why the current attempt failed; the dialog stays for another try.
+         */
+        private void loginFailed(String message)
+        {
+            status.setText("Login failed.");
+            GwtDialog.exceptionDialog(null, "Login" + ": " + message);
+            // The password is cleared and focused for the retry, while server, port and user keep
+            // their values.
+            passwordField.setText("");
+            passwordField.requestFocusInWindow();
+        }
+
+        /**
+         * Opens the console for the connection the current attempt set up.
+         */
+        private void loginSucceeded(GwtClientConnection connection, String server)
+        {
+            // On success the dialog goes away before the banner and the main window appear, and
+            // both get the connection through the same service provider.
+            dispose();
+            LServiceProvider provider = new LServiceProvider(connection, server);
+            // the server's login banner, when it has one, is accepted first
+            LoginBannerAction banner = new LoginBannerAction();
+            banner.setServiceProvider(provider);
+            banner.performAction(null);
+            LMainWindow.open(null, provider, null, null, null, null, null);
+        }
     }
 }
